A payment method's settings can arrive without a currency_id or payment_gateway_id, or with those keys set to null. Today such a record reads back as id 0, which looks exactly like a real id of 0, so callers cannot tell "not configured" from "zero". Callers need a way to ask whether each id was actually sent, and existing reads of the ids must keep working.

In PaymentGatewayModel, currencyId and paymentGatewayId are declared as primitive int. The note above currencyId already admits the result: when Gson reads an object with the key missing, the field keeps its default of 0. When the key is present but null, Gson does not assign a null to a primitive, so the field is still 0. getCurrencyId and getPaymentGatewayId return the field unchanged. A gateway record with no currency configured is therefore indistinguishable from one whose currency id really is 0. That is a real loss of information in a model whose whole job is to carry a server's payment configuration faithfully.

One fix would be to switch the fields and the getters to Integer and let callers see null. That changes the getter return types. Any caller that currently assigns the result to an int would throw a NullPointerException on the first record that lacks the key, which is worse than today's silent 0. I would rather keep the public int getters with their current results and store the fields as Integer internally. The getters then unbox and return 0 when the stored value is null, so every present caller gets exactly what it gets now. Two boolean queries, hasCurrencyId and hasPaymentGatewayId, report whether a value was actually present. The setters keep their int parameters; autoboxing stores the value, and after any setter call the matching query returns true. No JSON key names change, and the parent object, which holds a PaymentDetail in its paymentDetail field, is unaffected.

Some comments have to be fixed. The note above currencyId says the fields are primitives that read back as 0. The note above the getters says nothing is computed or defaulted. Both become false once the int getters fall back to 0, so I rewrite them to describe the boxed storage and the defaulting getters.

Examples. The object {"currency_id": 0} and the empty object {} both give getCurrencyId() == 0 today, with nothing to separate them. Afterwards both still give getCurrencyId() == 0, but hasCurrencyId() is true for the first and false for the second. The object {"payment_gateway_id": null} gives 0 today. Afterwards getPaymentGatewayId() still gives 0 and hasPaymentGatewayId() gives false. The object {"payment_gateway_id": 7} gives 7 with the query true.

A test should deserialize a PaymentDetail through Gson with three gateway entries: one where both ids are explicit zeros, one with both keys absent, and one with both keys set to null. It should assert that the int getters return 0 in all three cases, and that the has-queries are true only for the explicit zeros. It should also check that calling setCurrencyId(0) on a fresh model turns hasCurrencyId() true.

@@ -89,12 +89,13 @@
         @Expose
         private String accountId;
         /**
-         * currencyId and paymentGatewayId are primitives, so an absent or null JSON value reads
-         * back as 0 rather than null, and that can't be told apart from a real zero id.
+         * currencyId and paymentGatewayId are boxed so that an absent or null JSON value stays
+         * null. Their int getters still read such a value back as 0; hasCurrencyId and
+         * hasPaymentGatewayId tell an absent id apart from a real zero id.
          */
         @SerializedName("currency_id")
         @Expose
-        private int currencyId;
+        private Integer currencyId;
         /**
          * The String fields here stay null when their key is absent or null in the JSON.
          */
@@ -112,17 +113,25 @@
         private String name;
         @SerializedName("payment_gateway_id")
         @Expose
-        private int paymentGatewayId;
+        private Integer paymentGatewayId;
 
         /**
-         * Getters return the stored value directly; nothing is computed or defaulted.
+         * Getters return the stored value directly, except that the int id getters return 0
+         * when their id was absent or null in the JSON.
          */
         public String getAccountId() {
             return accountId;
         }
 
         public int getCurrencyId() {
-            return currencyId;
+            return currencyId != null ? currencyId : 0;
+        }
+
+        /**
+         * True when currency_id carried a value, including a real zero.
+         */
+        public boolean hasCurrencyId() {
+            return currencyId != null;
         }
 
         public String getMerchantKey() {
@@ -142,7 +151,14 @@
         }
 
         public int getPaymentGatewayId() {
-            return paymentGatewayId;
+            return paymentGatewayId != null ? paymentGatewayId : 0;
+        }
+
+        /**
+         * True when payment_gateway_id carried a value, including a real zero.
+         */
+        public boolean hasPaymentGatewayId() {
+            return paymentGatewayId != null;
         }
 
         public void setAccountId(String accountId) {
